In the personal post history list, the posts the screen keeps for matching events can drift from the rows on display. When a refresh fails and the list is cleared, the old posts are still remembered, so a later deletion message can announce the removal of a row that no longer exists. Separately, when an admin deletion takes away the last post, the user is left with a blank list. The remembered posts should always match what is shown. Deleting the last post should show the usual empty message with load more turned off, as an empty refresh does.

The fragment holds its posts twice over: the adapter has a list, and the posts field is meant to refer to the same one. The field's own comment states why that matters: an index found in posts is used directly as an adapter position. That only works while both sides refer to the same rows, so every replacement of the adapter's list has to move the field too.

The successful branch of handleFirstPage does that: it calls adapter.setNewData(dataList) and then sets posts to dataList. The two clearing branches do not. For a result code of Integer.MIN_VALUE, and for any other failure while online, the adapter receives a new empty list and posts keeps pointing at the previous page. The comment on the field even admits it, since it speaks only of each successful first page.

Take a first page with posts "7", "8" and "9", followed by a refresh that fails while the device is online. Today the adapter holds nothing and posts still holds three entries. If a deletion message for "8" then arrives, the lookup probably matches at index 1, adapter.getData().remove(communityPost) changes nothing because the list is empty, and adapter.notifyItemRemoved(1) still goes out for a row that does not exist. RecyclerView requires such notifications to agree with the data, and the try block there does not cover a complaint raised later during layout. With the field moved along with the adapter, posts is empty after the same failure, nothing matches "8", and no notification is sent.

The second gap is in that same deletion handler. It removes the post and animates the row out, but never asks whether anything is left. With a single post "7" on screen, deleting it today leaves an adapter of size 0 and no empty message, whereas a refresh that returns no posts ends in showEmpty with load more off. Afterwards, the deletion of "7" leaves the adapter empty and the handler brings up that same state. With "7" and "8" loaded, deleting "7" leaves one row and the new check does nothing.

I want the pairing of adapter and field to live in one small method that all three branches call, instead of adding a posts assignment to each clearing branch. Repeating the assignment would work now, but a forgotten assignment is exactly how this went wrong. Dropping the field and always reading adapter.getData() is another option. It would mean reworking every lookup that uses posts, which is more than this problem needs.

The empty state gets the same treatment. Every path that reaches the end of handleFirstPage has already turned load more off: the empty success passes haveData as false, and both clearing branches pass false outright. So disabling load more and showing the message can sit together in one method, used there and by the deletion handler. For the refresh paths the outcome is the same as before. For an empty success the flag is simply set to false a second time.

The offline failure must stay as it is. It keeps the old rows, shows the error placeholder with the result's message and returns early, so the adapter and posts still agree and neither should be touched. One case deserves a check by hand: a further page already loading when the last row is deleted. Its posts would be appended after the empty message is up, and whether that message then goes away probably depends on what the base class does when loading finishes.

Tests should pin down the sequences, not just single calls. A successful page, then an online failure, then a deletion message for an old id should produce no removal notification, and the same should hold for the Integer.MIN_VALUE code. An offline failure followed by a deletion should still remove the right row. Deleting the only post should show the empty message and disable load more, while deleting one of two should do neither.

@@ -85,9 +85,9 @@
     private VoteHelper<CommunityPost> voteHandler;
     private ZoneParams zoneParams;
     /**
-     * Starts as the list handed to the adapter in initViews; handleFirstPage repoints it to each
-     * successful first page it gives the adapter, so indexes found here are used as adapter
-     * positions.
+     * The list the adapter is showing. Starts as the one handed to the adapter in initViews;
+     * after that only showPosts repoints it, always together with the adapter, so indexes found
+     * here are used as adapter positions.
      */
     private List<CommunityPost> posts = new ArrayList<>();
     private PersonalPostHistoryPresenter presenter;
@@ -230,8 +230,7 @@
             // The page is filtered and handed to the adapter even when empty, so a refresh with no
             // posts clears the old ones. haveData below then sees the filtered size.
             removeBlockedPosts(dataList);
-            adapter.setNewData(dataList);
-            posts = dataList;
+            showPosts(dataList);
             if (adapter.getData() != null && adapter.getData().size() > 0) {
                 haveData = true;
             }
@@ -242,21 +241,37 @@
         } else {
             // A MIN_VALUE code clears the list and falls through to the empty view.
             if (result.getCode() == Integer.MIN_VALUE) {
-                adapter.setNewData(new ArrayList<>());
-                setLoadMoreEnabled(false);
+                showPosts(new ArrayList<>());
             } else {
                 // Any other failure clears the list and shows the empty view while online.
                 // Offline, the old rows stay and the error placeholder with the result's message
                 // replaces them on screen.
                 if (NetworkUtils.isConnected(AppGlobals.getContext())) {
-                    adapter.setNewData(new ArrayList<>());
-                    setLoadMoreEnabled(false);
+                    showPosts(new ArrayList<>());
                 } else {
                     showPlaceholderError(result.getMessage());
                     return;
                 }
             }
         }
+        showNoPosts();
+    }
+
+    /**
+     * Replaces the displayed posts. The adapter and the posts field must always share one list,
+     * otherwise event-bus messages would be matched against rows that are no longer shown.
+     */
+    private void showPosts(List list) {
+        adapter.setNewData(list);
+        posts = list;
+    }
+
+    /**
+     * Puts the page into its empty state once no post is left: nothing more to load, and the
+     * empty view on screen.
+     */
+    private void showNoPosts() {
+        setLoadMoreEnabled(false);
         showEmpty(ResourceUtils.getString(StringRes2.empty_post));
     }
 
@@ -389,6 +404,11 @@
                         try {
                             adapter.getData().remove(communityPost);
                             adapter.notifyItemRemoved(i);
+                            // Deleting the last post leaves the same state as a refresh that
+                            // found none.
+                            if (adapter.getData().size() == 0) {
+                                showNoPosts();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
